The on-screen keypad can leave a key held down in the engine. If the engine hides the pad while a finger is on a key, the engine never gets a key up for that key. The key also stays drawn in the held colour. After the pad is shown again, the first press is swallowed and its lift releases the old key instead. With a second finger on the screen, lifting the finger that pressed a key does not release the key until every finger is off. Each key press should get exactly one key up, and it should come as soon as its finger lifts or the pad goes away.

The keypad remembers one held key in `mHeld`. A touch down on a key sets `mHeld`, paints the key in `HELD_COLOR` and posts a key down. After that, every event returns true until an `ACTION_UP` or `ACTION_CANCEL` arrives. That event posts the key up for `mHeld`, restores `KEY_COLOR` and resets `mHeld` to -1. Only that one branch ever releases a key. Two gaps follow from this.

The first gap is hiding. The activity passes touches to the pad only while `isEnable` is true, and `HideKeyPad` sets it to false without touching `mHeld`. Say the player holds Left, so `mHeld` is 2 and `DPAD_LEFT` is down in the engine, and the engine hides the pad. The finger's `ACTION_UP` never reaches the pad. The engine keeps `DPAD_LEFT` pressed and the Left key stays orange on an invisible view. When the pad is shown again and the player presses Up, `mHeld` is still 2. The `mHeld < 0` branch is skipped, and `ACTION_DOWN` is neither up nor cancel, so the method returns true and posts nothing. When that finger lifts, the pad posts the key up for `DPAD_LEFT`, and Up never goes down. That is a stuck key followed by a lost press.

The second gap is multi-touch. The code compares `event.getAction()` against constants. With several fingers down, a lifting finger other than the last produces `ACTION_POINTER_UP` with the pointer index packed into the high bits. That value never equals `ACTION_UP`. Say finger A presses Fire and finger B then lands elsewhere on the game view. When A lifts, the action is `ACTION_POINTER_UP` for index 0, and Fire stays down until B also leaves the screen. A finger that is not on the pad can keep a pad key pressed for as long as it likes.

Both gaps need the same fix: the release must be tied to the finger that pressed the key and to the pad's own lifetime, not only to the final up of the whole gesture. I move the release into one private method. It does nothing when no key is held. Otherwise it restores `KEY_COLOR`, posts the key up for `mHeld` and clears the held state. Every place that may end a press calls this method, so each key down gets exactly one key up.

`HideKeyPad` calls that release before it makes the keys invisible. The engine then gets the key up at the moment the pad disappears, while the pad can still send it. This is better than waiting for the next touch: while the pad is disabled the activity may never call it, and the engine would act on a stuck direction the whole time.

For multi-touch, I read `getActionMasked()` so that pointer events compare cleanly against the constants. I also keep the pointer id of the finger that pressed the key; at `ACTION_DOWN` that is `getPointerId(0)`, because only one finger is down. An `ACTION_POINTER_UP` whose `getPointerId(getActionIndex())` matches that id releases the key. A pointer up from any other finger leaves it held. In the Fire example, A's pointer up now matches the stored id and Fire is released at once. `ACTION_UP` and `ACTION_CANCEL` still release as before.

There is one subtlety. Today, once the pad takes a gesture, it consumes every event of that gesture. If the key were released early and `mHeld` went back to -1, the remaining finger's moves and its final up would return false. The activity would then pass them on as touches that never had a down. So I track whether the current gesture belongs to the pad, separately from whether a key is held. That flag is set when a press lands on a key and cleared at `ACTION_UP`, at `ACTION_CANCEL`, on hide, and at any new `ACTION_DOWN`. The pad keeps returning true for its own gesture even after the key has been released.

`ACTION_DOWN` now always starts fresh. A new down means the previous gesture is over. If a key is somehow still held, its release was lost, so I release it and run the hit test as usual. This replaces the old behaviour, where a down while a key was held was swallowed. A down that misses every key still returns false, exactly as before. A pointer id never equals the cleared value of -1, so stray pointer ups after a release do nothing. The doc comment on `onTouchEvent` now describes a release by the pressing finger and says the rest of that gesture is taken.

A test should press Left, hide the pad and check that a key up for `DPAD_LEFT` is posted and that Left is back in `KEY_COLOR`. After showing the pad again, a press on Up should post a down for `DPAD_UP`. A two-finger test should press Fire with pointer 0, put pointer 1 down elsewhere and lift pointer 0. It should expect the Fire key up at that moment, and true from the remaining events until the final `ACTION_UP`, with no second key up.

@@ -27,6 +27,10 @@
 	private TextView[] mKeys = new TextView[KEY_CODES.length];
 	// index of the key being held, or -1
 	private int mHeld = -1;
+	// pointer id of the finger holding that key, or -1
+	private int mHeldPointer = -1;
+	// whether the current gesture began on a key and so belongs to the keypad
+	private boolean mTracking = false;
 
 	public KeyPad(Context ctx, FrameLayout layout) {
 		int size = (int) (56 * ctx.getResources().getDisplayMetrics().density);
@@ -53,26 +57,33 @@
 	}
 
 	public void HideKeyPad() {
+		// the engine must not keep a key down that it can no longer see released
+		releaseHeld();
+		mTracking = false;
 		for (View key : mKeys)
 			key.setVisibility(View.INVISIBLE);
 		isEnable = false;
 	}
 
 	/**
-	 * A press on a key posts its key down and holds it; the release, wherever the finger is, posts
-	 * the held key's key up. Returns false for a touch that is neither.
+	 * A press on a key posts its key down and holds it; the release of the finger that pressed it,
+	 * wherever that finger is, posts the held key's key up. The rest of that gesture is taken too.
+	 * Returns false for a touch that is none of these.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int nAction = event.getAction();
-		if (mHeld < 0) {
-			if (nAction != MotionEvent.ACTION_DOWN)
-				return false;
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			// a new gesture: a key still held has lost its release, so release it first
+			releaseHeld();
+			mTracking = false;
 			int[] location = new int[2];
 			for (int i = 0; i < mKeys.length; i++) {
 				mKeys[i].getLocationInWindow(location);
 				if (event.getX() >= location[0] && event.getX() < location[0] + mKeys[i].getWidth()
 						&& event.getY() >= location[1] && event.getY() < location[1] + mKeys[i].getHeight()) {
 					mHeld = i;
+					mHeldPointer = event.getPointerId(0);
+					mTracking = true;
 					mKeys[i].setBackgroundColor(HELD_COLOR);
 					GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_KEY, KEY_CODES[i], KeyEvent.ACTION_DOWN);
 					return true;
@@ -80,11 +91,25 @@
 			}
 			return false;
 		}
+		if (!mTracking)
+			return false;
 		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
-			mKeys[mHeld].setBackgroundColor(KEY_COLOR);
-			GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_KEY, KEY_CODES[mHeld], KeyEvent.ACTION_UP);
-			mHeld = -1;
+			releaseHeld();
+			mTracking = false;
+		} else if (nAction == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mHeldPointer) {
+			releaseHeld();
 		}
 		return true;
 	}
+
+	/** Posts the held key's key up and shows it released; does nothing when no key is held. */
+	private void releaseHeld() {
+		if (mHeld < 0)
+			return;
+		mKeys[mHeld].setBackgroundColor(KEY_COLOR);
+		GameMG.PostMessage(GameMG.MSG_CODE.MSG_CODE_KEY, KEY_CODES[mHeld], KeyEvent.ACTION_UP);
+		mHeld = -1;
+		mHeldPointer = -1;
+	}
 }
